The decisions behind the two ressort FABs live inside LiveData callbacks that read the view model directly. They cannot be checked without an Android runtime. The quick menu label and the quick menu toggle also each work out the local-ressort key on their own. The toggle removes only the first matching entry, so a quick menu list that holds a ressort twice keeps it after an "off" click. The label then still offers removal.

The label and push decisions should become plain functions of their inputs that can be unit tested. The toggle and the label should share one key rule so they always agree. A toggle should take a ressort out completely, without mutating the list the store hands out.

Today updateWelreVanState and updateQuickMenuFabState each take the view model and a MediatorLiveData. They pull selectedRessort and the relevant list out of LiveData, decide on a FabState and call setValue themselves. The constructor passes them through FabObserver with kinds 0 and 1, and that helper probably does nothing more than call these two statics. The decision itself, which text and which colours for which ressort and which list, is woven into the reading of LiveData and the writing of pushMessage. Testing that a subscribed ressort yields "Push \"Sport\" deaktivieren" on colorPrimary therefore needs a real MediatorLiveData and a constructed AndroidViewModel. Building the view model pulls in App and the preferences modules.

The quick menu has a second weakness. The rule that a ressort whose id equals the location id is stored under "lokales", but only while FeatureFlags.localRessortAvailable is on, is written out twice. It appears once in updateQuickMenuFabState and once in onFabQuickmenuClicked, and a comment has to remind the reader that the two must match. The toggle also calls quickmenuRessorts.remove(ressortId), which drops only the first equal element, and it mutates the list returned by getQuickmenuRessorts in place. Take a stored list of ["sport", "lokales", "sport"] and a click on ressort "sport". Today the result is ["lokales", "sport"], "off" is logged, and after fetchQuickMenuRessorts the label computed by updateQuickMenuFabState is still "\"Sport\" vom Schnellmenü entfernen". The user pressed remove and the button still says remove.

I want each decision to be a static function of plain inputs. computePushFabState takes the ressort and the channel list and returns a small PushFabResult that carries the FabState and the confirmation text. computeQuickMenuFabState takes the ressort, the quick menu list, the location id and the flag value, and returns the FabState. resolveQuickMenuKey and isLocalQuickMenuRessort hold the "lokales" rule exactly once, behind a private constant. toggleQuickMenu takes the current list and the resolved key and returns a QuickMenuToggle holding a fresh list and whether the key was removed. None of these touch LiveData, the store or the feature flags directly, so a plain JVM test can call them.

The two update methods keep their names, signatures and static form, because FabObserver calls them with the view model and the mediator. They become thin. They read the LiveData, keep the reread of channels from preferences when the list is null or empty, keep the log lines, call the pure function and apply its result. For the push FAB the order stays as before: pushMessage is written first and setValue follows. Anything that reacts to the new state and reads pushMessage, which MainFragment does when it shows the confirmation dialog, still sees the matching text.

I considered a different route. FabState could carry the push message as a fourth field, since the push result naturally pairs the two. FabState's equals and hashCode compare exactly three fields, though, and its constructor is public. Widening it would change equality for whatever compares states downstream, and LayoutObserver casts observed values to FabState. A separate result type leaves FabState untouched. I also considered non-static methods on the view model, but that would keep the Android dependencies in every test, which defeats the point.

computePushFabState has to reproduce the current branching exactly. A null list gives a null result, meaning nothing is emitted, which matches "if (list != null)" guarding all output today. A null ressort with a known list gives the unlabelled black-on-white state and a null message, so pushMessage keeps its previous text, as it does today. A ressort whose pushChannel is null or empty also gives the unlabelled state with a null message. Otherwise list.contains(pushChannel) chooses between the "deaktivieren" state with white on colorPrimary and the "aktivieren" state with black on white, each paired with the same sentence that is assigned today. The unlabelled state is built by one helper instead of in two places. Because FabState compares by value, callers see no difference.

Here is an example of the push decision. Take ressort title "Sport", pushChannel "sport_push" and channels ["sport_push"]. Both the present lines and the new ones emit FabState("Push \"Sport\" deaktivieren", white, colorPrimary), and both set pushMessage to "Wollen Sie die Push-Benachrichtigungen für \"Sport\" deaktivieren?". Now take a null ressort with channels []. Today the list stays empty but non-null, and the result==null branch emits the unlabelled state. The new code returns the unlabelled state with a null message and emits it the same way.

For the quick menu label, computeQuickMenuFabState returns null when the ressort or the list is null. updateQuickMenuFabState still returns early in both cases before anything is emitted, so it never passes null to setValue. The logging stays in updateQuickMenuFabState. The isLocal value it prints comes from isLocalQuickMenuRessort rather than from comparing the resolved key with the id. That keeps the logged flag identical to today's matchesLocation even in the odd case where a ressort id is literally "lokales". getLocationId is still read only once both the ressort and the list are present, as before.

toggleQuickMenu walks the input and copies every entry that differs from the key into a new ArrayList, noting whether it saw the key at all. If it did not, it appends the key at the end, which keeps the current "newly added goes last" ordering. With the example list ["sport", "lokales", "sport"] and key "sport", the new result is ["lokales"] with removed true. The label then reads "\"Sport\" zum Schnellmenü hinzufügen", and the toggle and label agree again. For a list without duplicates, say ["politik"] and a click on a ressort whose id equals the location id while the flag is on, the key becomes "lokales". The result is ["politik", "lokales"] and "on" is logged, exactly as today.

onFabQuickmenuClicked keeps its signature and its observable sequence. It logs the old list, decides, logs "off" or "on" through logQuickMenuEvent, fires the close event only on removal with an empty ressortHistory and shouldCloseFab, logs the new list, stores it and refetches. MainFragment's call with ressort.id, ressort.title and true therefore behaves as before except in the duplicate case. The stored format does not change: the key is still "lokales" and entries are still plain ressort ids. The only difference in saved data is that duplicates of a removed ressort no longer survive.

Since the fetched list is no longer mutated, the old note that the store must return a modifiable list stops being true. I drop it with the code it described. The header comment gains a sentence pointing to the pure functions, and the comment about both quick menu methods sharing one key mapping now names the shared function instead of warning about duplication.

The change needs an import of java.util.ArrayList. The new nested classes are public and final with public final fields, like FabState, so tests and, probably, the fragment can read them without accessors. The constant for "lokales" stays private because only this class resolves keys.

A test should pin down several cases. computePushFabState returns null for a null list. It returns the unlabelled state with a null message for a null ressort and for an empty pushChannel. It returns the subscribed and unsubscribed texts, colours and messages for a titled ressort. resolveQuickMenuKey maps to "lokales" only when the id matches the location id and the flag is true, so it returns the id unchanged with the flag false. toggleQuickMenu removes every occurrence, preserves the order of the rest, appends an absent key last, and leaves its input list unchanged. computeQuickMenuFabState should give the removal label exactly when the resolved key is in the list.

@@ -4,7 +4,10 @@
  * MediatorLiveData. welreVanState and quickMenuFabState recompute a FabState through FabObserver
  * when selectedRessort or their list changes; ressortFabState follows whether a ressort is
  * selected. The fetch methods copy stored lists into LiveData, which starts those recomputations,
- * and onFabQuickmenuClicked writes the toggled quick menu back and then fetches it again.
+ * and onFabQuickmenuClicked writes the toggled quick menu back and then fetches it again. The
+ * decisions themselves live in static functions of plain values (computePushFabState,
+ * computeQuickMenuFabState, resolveQuickMenuKey and toggleQuickMenu), so they can be tested
+ * without LiveData and the quick menu label and toggle share one key rule.
  */
 package app.welrevan;
 
@@ -27,6 +30,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -104,6 +108,10 @@
      * Its subscriptionHost is disposed in onCleared.
      */
     public final ChannelSubscriptionManager pushSubscription;
+    /**
+     * Key under which the local ressort is kept in the stored quick menu list.
+     */
+    private static final String LOCAL_QUICK_MENU_KEY = "lokales";
 
     /**
      * Immutable description of one FAB's label and colours, where a null text means no label.
@@ -147,6 +155,33 @@
             // Standard 31-multiplier combination with a null text counted as 0. For example, null
             // text with colours 1 and 2 gives (0*31+1)*31+2 = 33.
             return ((((textValue == null ? 0 : textValue.hashCode()) * 31) + textColorRes) * 31) + backgroundColorRes;
+        }
+    }
+
+    /**
+     * Outcome of computePushFabState: the state to emit and the confirmation text for
+     * pushMessage. A null message means pushMessage keeps its previous text.
+     */
+    public static final class PushFabResult {
+        public final FabState state;
+        public final String message;
+
+        public PushFabResult(FabState state, String message) {
+            this.state = state;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Outcome of toggleQuickMenu: the new list to store and whether the key was taken out of it.
+     */
+    public static final class QuickMenuToggle {
+        public final List<String> ressorts;
+        public final boolean removed;
+
+        public QuickMenuToggle(List<String> ressorts, boolean removed) {
+            this.ressorts = ressorts;
+            this.removed = removed;
         }
     }
 
@@ -214,32 +249,47 @@
                 list = ChannelSubscriptionManager.readSubscribedChannels(welreVanViewModel.sharedPreferencesModule);
             }
         }
+        PushFabResult result = computePushFabState(ressort, list);
         // If the list is still null, nothing is emitted and the FAB keeps its previous state.
-        if (list != null) {
-            Unit result;
-            if (ressort != null) {
-                String pushChannel = ressort.pushChannel;
-                // A ressort without a push channel gets the unlabelled black-on-white state, and
-                // pushMessage keeps its previous text.
-                if (pushChannel == null || pushChannel.length() == 0) {
-                    fabStateData.setValue(new FabState(null, R.color.black, R.color.white));
-                } else if (list.contains(ressort.pushChannel)) {
-                    welreVanViewModel.pushMessage = "Wollen Sie die Push-Benachrichtigungen für \"" + ressort.title + "\" deaktivieren?";
-                    fabStateData.setValue(new FabState("Push \"" + ressort.title + "\" deaktivieren", R.color.white, R.color.colorPrimary));
-                } else {
-                    welreVanViewModel.pushMessage = "Wollen Sie Push-Benachrichtigungen zu \"" + ressort.title + "\" erhalten?";
-                    fabStateData.setValue(new FabState("Push \"" + ressort.title + "\" aktivieren", R.color.black, R.color.white));
-                }
-                result = Unit.INSTANCE;
-            } else {
-                result = null;
-            }
-            // result is null only when there is no ressort, so clearing the selection while a list
-            // is known resets the FAB to the unlabelled state.
-            if (result == null) {
-                fabStateData.setValue(new FabState(null, R.color.black, R.color.white));
-            }
-        }
+        if (result == null) {
+            return;
+        }
+        // pushMessage is written before the state is emitted, so an observer reacting to the new
+        // state already reads the matching confirmation text.
+        if (result.message != null) {
+            welreVanViewModel.pushMessage = result.message;
+        }
+        fabStateData.setValue(result.state);
+    }
+
+    /**
+     * Pure decision behind welreVanState. Returns null while the channel list is unknown, which
+     * means nothing is emitted. A missing ressort or a ressort without a push channel gets the
+     * unlabelled state with a null message, so pushMessage keeps its previous text; clearing the
+     * selection while a list is known therefore resets the FAB to the unlabelled state.
+     */
+    public static final PushFabResult computePushFabState(ConfigMenuRessort ressort, List<String> channels) {
+        if (channels == null) {
+            return null;
+        }
+        if (ressort == null) {
+            return new PushFabResult(unlabelledFabState(), null);
+        }
+        String pushChannel = ressort.pushChannel;
+        if (pushChannel == null || pushChannel.length() == 0) {
+            return new PushFabResult(unlabelledFabState(), null);
+        }
+        if (channels.contains(pushChannel)) {
+            return new PushFabResult(new FabState("Push \"" + ressort.title + "\" deaktivieren", R.color.white, R.color.colorPrimary), "Wollen Sie die Push-Benachrichtigungen für \"" + ressort.title + "\" deaktivieren?");
+        }
+        return new PushFabResult(new FabState("Push \"" + ressort.title + "\" aktivieren", R.color.black, R.color.white), "Wollen Sie Push-Benachrichtigungen zu \"" + ressort.title + "\" erhalten?");
+    }
+
+    /**
+     * The black-on-white state without a label, shown when there is nothing to offer.
+     */
+    public static final FabState unlabelledFabState() {
+        return new FabState(null, R.color.black, R.color.white);
     }
 
     /**
@@ -251,31 +301,50 @@
         if (ressort == null) {
             return;
         }
-        String ressortId = ressort.id;
-        List list = (List) welreVanViewModel.quickMenuRessorts.getValue();
+        List<String> list = welreVanViewModel.quickMenuRessorts.getValue();
         if (list == null) {
             return;
         }
-        // the local ressort is kept in the quick menu under the key "lokales"
-        boolean isLocal = true;
-        // The location id counts as local only while the local-ressort feature flag is on;
-        // otherwise the ressort's own id is looked up.
-        boolean matchesLocation = Intrinsics.areEqual(ressortId, welreVanViewModel.quickMenuStore.getLocationId()) && FeatureFlags.localRessortAvailable;
-        if (matchesLocation) {
-            ressortId = "lokales";
-        } else {
-            isLocal = false;
-        }
+        String locationId = welreVanViewModel.quickMenuStore.getLocationId();
+        boolean isLocal = isLocalQuickMenuRessort(ressort.id, locationId, FeatureFlags.localRessortAvailable);
         timber.log.Timber.Forest logger = Logger.tree;
         logger.d("fabquick quickmenu: " + list);
         logger.d("fabquick ressortId: %s lokales = %s", ressort.id, Boolean.valueOf(isLocal));
-        // The colours mirror the push FAB: not yet in the quick menu gives the add label black on
-        // white, and already present gives the remove label white on colorPrimary.
-        if (!list.contains(ressortId)) {
-            fabStateData.setValue(new FabState("\"" + ressort.title + "\" zum Schnellmenü hinzufügen", R.color.black, R.color.white));
-        } else {
-            fabStateData.setValue(new FabState("\"" + ressort.title + "\" vom Schnellmenü entfernen", R.color.white, R.color.colorPrimary));
-        }
+        fabStateData.setValue(computeQuickMenuFabState(ressort, list, locationId, FeatureFlags.localRessortAvailable));
+    }
+
+    /**
+     * Pure decision behind quickMenuFabState. Returns null until both a ressort and a quick menu
+     * list exist. The colours mirror the push FAB: not yet in the quick menu gives the add label
+     * black on white, and already present gives the remove label white on colorPrimary.
+     */
+    public static final FabState computeQuickMenuFabState(ConfigMenuRessort ressort, List<String> quickMenu, String locationId, boolean localRessortAvailable) {
+        if (ressort == null || quickMenu == null) {
+            return null;
+        }
+        String key = resolveQuickMenuKey(ressort.id, locationId, localRessortAvailable);
+        if (!quickMenu.contains(key)) {
+            return new FabState("\"" + ressort.title + "\" zum Schnellmenü hinzufügen", R.color.black, R.color.white);
+        }
+        return new FabState("\"" + ressort.title + "\" vom Schnellmenü entfernen", R.color.white, R.color.colorPrimary);
+    }
+
+    /**
+     * The location id counts as local only while the local-ressort feature flag is on.
+     */
+    public static final boolean isLocalQuickMenuRessort(String ressortId, String locationId, boolean localRessortAvailable) {
+        return Intrinsics.areEqual(ressortId, locationId) && localRessortAvailable;
+    }
+
+    /**
+     * The key a ressort has in the stored quick menu: the local ressort is kept under "lokales",
+     * every other ressort under its own id. Both the label and the toggle use this mapping.
+     */
+    public static final String resolveQuickMenuKey(String ressortId, String locationId, boolean localRessortAvailable) {
+        if (isLocalQuickMenuRessort(ressortId, locationId, localRessortAvailable)) {
+            return LOCAL_QUICK_MENU_KEY;
+        }
+        return ressortId;
     }
 
     @Override
@@ -336,15 +405,11 @@
         List<String> quickmenuRessorts = this.quickMenuStore.getQuickmenuRessorts();
         timber.log.Timber.Forest logger = Logger.tree;
         logger.d("fabQuickmenuClicked old quickmenu: %s", quickmenuRessorts);
-        // Same key mapping as updateQuickMenuFabState, so the toggle and the label look up the
-        // same entry.
-        if (Intrinsics.areEqual(ressortId, this.quickMenuStore.getLocationId()) && FeatureFlags.localRessortAvailable) {
-            ressortId = "lokales";
-        }
-        if (quickmenuRessorts.contains(ressortId)) {
-            // Removes the first matching entry of the fetched list in place, so the store must
-            // return a modifiable list.
-            quickmenuRessorts.remove(ressortId);
+        // resolveQuickMenuKey is the mapping computeQuickMenuFabState uses, so the toggle and the
+        // label look up the same entry.
+        String key = resolveQuickMenuKey(ressortId, this.quickMenuStore.getLocationId(), FeatureFlags.localRessortAvailable);
+        QuickMenuToggle toggle = toggleQuickMenu(quickmenuRessorts, key);
+        if (toggle.removed) {
             logQuickMenuEvent("off", ressortTitle);
             // Closing is requested only on removal, with an empty ressort history, and when the
             // caller passes shouldCloseFab.
@@ -352,15 +417,34 @@
                 firePcsCloseFabAction();
             }
         } else {
-            // Appends to the end, so a newly added ressort goes last in the stored order.
-            quickmenuRessorts.add(ressortId);
             logQuickMenuEvent("on", ressortTitle);
         }
-        logger.d("fabQuickmenuClicked new quickmenu: %s", quickmenuRessorts);
-        this.quickMenuStore.setQuickmenuRessorts(quickmenuRessorts);
+        logger.d("fabQuickmenuClicked new quickmenu: %s", toggle.ressorts);
+        this.quickMenuStore.setQuickmenuRessorts(toggle.ressorts);
         // Reloads from the store rather than publishing the local list, so the LiveData shows what
         // was actually saved.
         fetchQuickMenuRessorts();
+    }
+
+    /**
+     * Pure toggle of a key in a quick menu list. The input list is left unchanged and a new list
+     * is returned. If the key is present, every occurrence is removed and the remaining entries
+     * keep their order; otherwise the key is appended, so a newly added ressort goes last.
+     */
+    public static final QuickMenuToggle toggleQuickMenu(List<String> quickMenu, String key) {
+        List<String> updated = new ArrayList<>();
+        boolean removed = false;
+        for (String entry : quickMenu) {
+            if (Intrinsics.areEqual(entry, key)) {
+                removed = true;
+            } else {
+                updated.add(entry);
+            }
+        }
+        if (!removed) {
+            updated.add(key);
+        }
+        return new QuickMenuToggle(updated, removed);
     }
 
     public final void firePcsCloseFabAction() {
